The registry factory can only be told where its asset repository lives by giving a Nucleus path string. It has no way to take the repository component itself. That is awkward in configurations that already hold a reference to the repository. It also means a misspelled path only shows up on first use, and a cached repository can never be discarded and looked up again. The factory should accept the repository component directly as an alternative to the path, and the direct link should take precedence. Callers that read the repository from the factory should keep working as today.

The factory holds a single `Repository` field, `mRepository`, which starts as null. `getRepository` fills it in lazily. When the field is null, it asks the global Nucleus to resolve `mRepositoryPath` and casts the result to `Repository`. After that it returns the cached value. `setRepositoryPath` only stores the string, and its comment says plainly that changing the path after resolution has no effect. Both registry classes, `ContentRegistry` and `ContentFolder`, get their repository by calling `getRepository` on this factory. That one method is therefore the only route by which the rest of the program ever sees the repository.

What is missing is the ordinary way of wiring a component into a service: linking the component itself. Nucleus treats a property as writable when it has a setter. The factory already exposes a `Repository`-typed getter named `getRepository`, but has no matching setter, so `repository` is read-only as a bean property. A configuration that wants to point at a repository has to spell out its path as a plain string. Nucleus cannot check that string when it starts the component, and an error in it only appears when some registry first asks for the repository. Then the cast in `getRepository` may fail with a `ClassCastException`, or resolution may yield null and each later call tries again. A direct component link is checked by Nucleus like any other reference, and it also suits code that builds the factory itself and already holds a repository object.

The narrowest way to meet the need is a public `setRepository(Repository)` that stores its argument into the same `mRepository` field that `getRepository` already caches into. The lazy branch in `getRepository` runs only while that field is null. So a repository stored directly is returned as is, and the path is never resolved. No new branch is needed in `getRepository`. The precedence rule "direct link wins, path is the fallback" falls out of the code that is already there. The logic of the method body stays exactly as it is, and only its comments and javadoc change to describe the two sources.

I considered a second field for the directly linked repository, kept apart from the one resolved from the path. Then a later `setRepositoryPath` could invalidate only the resolved value. That would change the documented behaviour of `setRepositoryPath`, which today says a late change has no effect. The task does not ask for that, and it would add state for a case nobody needs. I also considered resolving the path eagerly in `doStartService` so that a bad path fails at startup. That changes when and how the existing path configuration fails, which existing setups may rely on, so I leave startup alone.

One useful consequence of sharing the field concerns `setRepository(null)`. It sets `mRepository` back to null, so the next `getRepository` resolves `mRepositoryPath` again. This gives a deliberate way to discard a cached repository, for instance after the path has been changed. I document it on the setter, and I mention it in the comment of `setRepositoryPath`. That comment currently says a late path change has no effect, and it now needs to say "unless the resolved repository is discarded this way".

The ordering cases are worth spelling out. If the repository is linked first and the path is set too, `getRepository` returns the linked repository and never touches the path. If the path is set and `getRepository` has already resolved it, a later `setRepository(other)` replaces the cached value, and `other` is returned from then on. That matches "direct link takes precedence" no matter the order. If only the path is set, behaviour is exactly today's. If neither is set, `getRepository` calls `resolveName` with a null path just as it does now. I do not add a null guard there, because that would change the present result of that call.

Take an example with `repositoryPath` set to `/atg/content/ContentRepository` and nothing else. Both today and afterwards, the first `getRepository` resolves that path and caches the component, and later calls return the cached one. Now take the same path plus `repository` linked to some component R. Today that configuration is not even possible, because Nucleus has no setter to call. Afterwards, `getRepository` returns R, and `/atg/content/ContentRepository` is never looked up. Suppose the code then calls `setRepository(null)`. The next `getRepository` resolves `/atg/content/ContentRepository` and caches that instead.

Callers stay untouched. `ContentRegistry` builds its description from `mFactory.getRepository().getRepositoryName()`, and it and `ContentFolder` both take their repository from `getRepository`. They now receive whichever repository is configured, and they need no change. The signature of `getRepository` is unchanged. The string path property keeps its getter and setter, and every existing property file keeps working.

Several comments must stay truthful. The class javadoc says the service binds "the Repository in which the asset data is stored". I add a paragraph saying the repository can be given either as a path or as a direct link, and that the link wins. The `mRepository` field gets a comment naming its two sources. The javadoc of `getRepositoryPath` should say the path may be absent, and is ignored, when a repository is linked directly. The javadoc and inline comments of `getRepository` currently describe only resolution from the path, and they now mention the directly linked case first.

I place the new setter right after `getRepositoryPath`, in the same style as the other accessors: the dashed separator, a javadoc block, and the spaced parameter list used throughout the file. It stays a plain assignment, like every other setter in the class. It needs no new import, since `Repository` is already imported.

A test should pin down a few things. With only a path configured, `getRepository` returns the resolved component, and asking again returns the same instance. With a repository linked directly, `getRepository` returns that exact instance even when a path that resolves elsewhere is also set. Linking a repository after the path has been resolved replaces the cached value. And `setRepository(null)` after a direct link makes the next call fall back to resolving the path.

The scope is deliberately small: one new public setter, plus comments brought in line with it. The lazy resolution, its caching, the cast, and the startup path through `doStartService` all behave as before. The only thing a caller can newly observe is that the repository can be supplied as a component, and that doing so, or clearing it, changes what `getRepository` returns.

@@ -16,6 +16,13 @@
  * <p>For more information about the possible configuration options, see
  * {@link ContentRegistry}.</P>
  *
+ * <p>The Repository may be configured in either of two ways: by giving its
+ * full Nucleus component path in the <code>repositoryPath</code> property,
+ * in which case it is resolved on first use, or by linking the component
+ * itself through the <code>repository</code> property.  When both are
+ * configured, the directly linked Repository is used and the path is
+ * never resolved.</p>
+ *
  * @beaninfo description: This class represents the Nucleus service
  * bean that configures and starts the Repository prototype implementation
  * of the AssetRegistry.  It binds configuration information such as
@@ -39,6 +46,10 @@
   // member variables:
   //-------------------------------------
 
+  /**
+   * The Repository holding the asset data. It is either linked directly through setRepository or
+   * resolved from mRepositoryPath on the first call to getRepository, and is kept from then on.
+   */
   private Repository mRepository;
   /**
    * Configuration properties for the repository layout: the folder item descriptor and the names
@@ -54,11 +65,13 @@
   //-------------------------------------
   /**
    * Sets the full component path in Nucleus to the Repository that stores
-   * the data for the Registry.
+   * the data for the Registry.  The path is ignored when a Repository has
+   * been linked directly through {@link #setRepository}.
    */
   public void setRepositoryPath( String repositoryPath ) {
-    // Only the first call to getRepository resolves this path. Changing it after the repository
-    // has been resolved has no effect.
+    // Only the first call to getRepository resolves this path, and only when no repository has
+    // been linked directly through setRepository. Changing it after the repository has been
+    // resolved has no effect unless setRepository(null) is called to discard the resolved one.
     mRepositoryPath = repositoryPath;
   }
 
@@ -66,10 +79,25 @@
   //-------------------------------------
   /**
    * Returns the full component path in Nucleus to the Repository that stores
-   * the data for the Registry.
+   * the data for the Registry.  This may be null when the Repository is
+   * linked directly through {@link #setRepository}.
    */
   public String getRepositoryPath() {
     return mRepositoryPath;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Links the Repository that stores the data for the Registry directly,
+   * as an alternative to naming it by path in <code>repositoryPath</code>.
+   * A Repository set here takes precedence over the configured path, which
+   * is then never resolved.  Setting it to null discards any Repository
+   * set or resolved before, so that the next call to
+   * {@link #getRepository} resolves <code>repositoryPath</code> again.
+   */
+  public void setRepository( Repository repository ) {
+    mRepository = repository;
   }
 
 
@@ -189,12 +217,15 @@
 
   //-------------------------------------
   /**
-   * Returns the repository to use to access all of the available assets,
-   * resolving it from the configured repository path on first use.
+   * Returns the repository to use to access all of the available assets.
+   * A Repository linked through {@link #setRepository} is returned as is;
+   * otherwise the repository is resolved from the configured repository
+   * path on first use.
    */
   public Repository getRepository() {
-    // The repository is resolved lazily, so the path may be set at any time before first use. If
-    // resolution yields null, nothing is cached and the next call tries again.
+    // A repository linked directly is returned without consulting the path. Otherwise it is
+    // resolved lazily, so the path may be set at any time before first use. If resolution yields
+    // null, nothing is cached and the next call tries again.
     if( mRepository == null ) {
       // The resolved component must be a Repository, or this cast throws ClassCastException.
       mRepository = (Repository)
